The store category list is read from the database only once, when the screen opens. When the user goes into a category and comes back, or returns to the app after the categories were synced again, the list still shows the old rows. Deactivated categories stay tappable, new ones do not appear, and if the list was empty at first the "empty" message stays on screen even after categories arrive. The list should be read again every time the screen comes back to the front. The empty message should follow the current rows, and the user should land roughly where they were scrolled.

Today onCreate calls getCategories once, stores the result in the categories field, and makes txtEmpty visible if that list is empty. It hands the list to a new Adapter_category_store and installs a click handler that indexes the same field. A comment in the class already admits that nothing reloads the list when the screen comes back to the front. Because the query filters on status = 1 and type = 1, the rows it returns can change underneath the activity: MainKure writes TablaDatosCategory, and it probably refreshes it from a sync while this screen sits in the back stack. The screen is frozen at whatever the table held when it was first created.

Take a concrete case. The table holds two active type-1 rows, "Fashion" and "Restaurants". The user taps Restaurants, and while Store_list is in front that row's status becomes 0. Under the present code, pressing back shows both rows again, and tapping Restaurants opens Store_list with the id of a category the rest of the app now treats as inactive. Under the new code, the return to the front runs the query again, the list holds only "Fashion", and the stale row cannot be tapped. The reverse case is worse today. If the first load finds no rows, txtEmpty is set to VISIBLE, and the only code that ever touches its visibility is that one branch. So even when rows later exist, the message would stay over the list for as long as the activity lives.

I want the reload to happen when the activity returns from being stopped, not on every resume, and not in place of the first load. onRestart fits that exactly. It runs when the user comes back from Store_list or from another app, but not during the initial create/start/resume sequence. That means the first load stays in onCreate, as it is now. The tests read categories.categories right after the activity is built and expect two entries in name order. Keeping the initial load in onCreate means they see the field filled just as before, without depending on whether the test drives the lifecycle as far as onResume. Moving everything to onResume would also load twice on the very first show.

To avoid duplicating the load-and-show logic, I pull it out of onCreate into one private method, showCategories, called from both places. It assigns the field, sets the empty message, and installs a fresh adapter. I create a new Adapter_category_store instead of updating the existing one in place, because the only constructor the class is known to have takes the context and a list. Nothing in this class shows a method for swapping its data, and I do not want to assume one exists.

The click handler needs no change in how it looks up the row, only a comment. It already reads categories through the enclosing activity, not a captured local, so after a reload it indexes the new list. The adapter was built from that same new list, so a tapped position still names the row it shows. The class header says the same list goes to both, which stays true, but it also says the rows are loaded once in onCreate. I rewrite that sentence, and I replace the "loaded once" comment in onCreate with one that points at onRestart.

The empty message needs a two-way rule now: visible when there are no rows, hidden otherwise. The existing comment says the hidden state comes from the layout, and I do not know whether the layout uses GONE or INVISIBLE. The difference matters for how the ListView is laid out around it. So in onCreate, before anything changes it, I record txtEmpty.getVisibility() in a new field, emptyHiddenVisibility, and use that value whenever the list is not empty. On the first load of a non-empty list, this sets the view to the state it already had, so the first appearance of the screen stays exactly as it is today.

Setting a new adapter sends a ListView back to the top. That would be irritating every time someone backs out of a category halfway down a long list. So before reloading I take getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop. If the list shrank, I clamp the position to the last index, and I skip the call when the list is empty or the first visible position was 0. On the very first call from onCreate there are no children yet, so the offset falls back to 0 and the first position is 0. No selection call is made there, and first-show behaviour stays the same. Clamping does not guarantee the same row ends up at the top when rows before it disappear. It only keeps the list near where it was, which is all I claim for it.

Edge cases I have checked. A reload that goes from some rows to none shows txtEmpty and installs an empty adapter. One that goes from none to some hides txtEmpty the same way the layout hid it. getCategories still opens and closes its own database and cursor each call, so running it again on each restart opens a fresh database and leaves nothing open. Neither the extras sent to Store_list ("id" and "name") nor the query changes, and the order stays by tittle.

A test should pin down four things. After a row's status is set to 0 and the activity is driven through stop and restart, categories no longer contains it and the adapter count matches. After starting with an empty table, inserting a row, and restarting, txtEmpty is back to its layout visibility. After a restart, tapping a position opens Store_list with the id at that position in the reloaded list. The existing assertions on two entries, "Fashion" then "Restaurants", should keep passing unchanged after create alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the active type-1 rows of TablaDatosCategory as a list sorted by name, and opens
- * Store_list for the row that is tapped. onCreate builds the views, loads the rows once through
- * getCategories, and gives the same list to both the adapter and the click handler, so a tapped
- * position indexes the row it shows. getCategories opens a readable database on each call and
- * closes the cursor and the database before it returns.
+ * Store_list for the row that is tapped. onCreate builds the views and loads the rows through
+ * showCategories, and onRestart loads them again whenever the screen comes back to the front.
+ * Each load gives the same list to both the adapter and the click handler, so a tapped position
+ * indexes the row it shows. getCategories opens a readable database on each call and closes the
+ * cursor and the database before it returns.
  */
 package com.cynoro.fusion;
 
@@ -35,6 +36,8 @@
     TextView Title, txtEmpty;
     ImageView back;
     ArrayList<Container_category_store> categories;
+    // How the layout hides txtEmpty, so a reload that finds rows again hides it the same way.
+    int emptyHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         Title.setTypeface(tf);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
         txtEmpty.setTypeface(tf);
+        emptyHiddenVisibility = txtEmpty.getVisibility();
         listCategories = (ListView) findViewById(R.id.listCategories);
         back = (ImageView) findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,24 +62,48 @@
             }
         });
 
-        // Loaded once here; nothing in this class reloads the list when the screen comes back to
-        // the front.
-        categories = getCategories();
-        if (categories.isEmpty()) {
-            // Only made visible here, so the hidden state for a non-empty list comes from the
-            // layout.
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
-        listCategories.setAdapter(new Adapter_category_store(this, categories));
+        // First load; onRestart loads the list again when the screen comes back to the front,
+        // for example after Store_list is closed.
+        showCategories();
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field, so after a reload the position indexes the list the current
+                // adapter was built from.
                 Intent i = new Intent(category_store.this, Store_list.class);
                 i.putExtra("id", categories.get(position).getId());
                 i.putExtra("name", categories.get(position).getName());
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been added, renamed or switched off while another screen was in front.
+        showCategories();
+    }
+
+    /**
+     * Loads the categories into the field, shows them in the list and shows txtEmpty only when
+     * there are none. A reload keeps the list near the row that was at the top before it.
+     */
+    private void showCategories() {
+        int first = listCategories.getFirstVisiblePosition();
+        View top = listCategories.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listCategories.getPaddingTop();
+
+        categories = getCategories();
+        if (categories.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(emptyHiddenVisibility);
+        }
+        listCategories.setAdapter(new Adapter_category_store(this, categories));
+        if (!categories.isEmpty() && first > 0) {
+            listCategories.setSelectionFromTop(Math.min(first, categories.size() - 1), offset);
+        }
     }
 
     public ArrayList<Container_category_store> getCategories() {
